The handler for a finished rectangle load tracks whether it has already reported a result in a mutable flag, and spells out the same no-fill failure twice. Make the flow direct, so it is obvious that MoPub hears exactly one outcome per callback, with the outcomes themselves unchanged.

In onRectangleLoadFinish there are really only two outcomes: onAdLoaded when there is ad info and a rectangle view, and onAdLoadFailed with NO_FILL otherwise. The present code reaches them through a local finish variable that starts false, is set to true after either report inside the info branch, and is tested twice. The NO_FILL call therefore stands in two places, and a three-line comment is needed to explain that the flag keeps the reports from doubling up. Anyone changing the failure code has to change both calls and check the flag again.

I want the success case to leave the callback straight after onAdLoaded, with a single NO_FILL report at the end for everything that falls through. An if/else on the view would also drop the flag, but it would still need one failure call for the missing view and another for null info. Folding both checks into one condition would disturb what happens between the info check and the view check, so I keep those two nested as they are. The return sits directly in the overridden function, so it ends only this callback.

With null info, the present code skips the branch, finds finish still false and reports NO_FILL; the new code skips the branch and reaches the same call. With info but a null view, the present code reports NO_FILL inside the branch, sets finish and so skips the last call; the new code falls out of the branch and reports NO_FILL once. With info and a view, both report onAdLoaded and nothing after it.

The comment that describes finish has to be reworded, because the variable goes away. A test should pin all three cases and count the calls, since the risk in this kind of cleanup is a success followed by a failure. The listener is still called null-safely, so a missing mLoadListener remains harmless in each case.

@@ -112,10 +112,8 @@
             loadListener = object : AdfurikunRectangleLoadListener {
                 override fun onRectangleLoadFinish(rectangleAdInfo: AdfurikunRectangleAdInfo?, appid: String?) {
                     LogUtil.debug("adfurikun",logTag + ": AdfurikunRectangleLoadListener.onRectangleLoadFinish appId=" + appid)
-                    // finish makes each callback report exactly one result: null info gives
-                    // NO_FILL, info without a view gives NO_FILL, and info with a view gives
-                    // onAdLoaded.
-                    var finish = false
+                    // Each callback reports exactly one result: info with a view gives
+                    // onAdLoaded, anything else gives NO_FILL.
                     if (rectangleAdInfo != null) {
 
                         // 同期再生 //
@@ -123,18 +121,11 @@
 
                         if (rectangle?.getRectangleView() != null) {
                             mLoadListener?.onAdLoaded()
-                            finish = true
-                        }
-
-                        if (!finish) {
-                            mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                            finish = true
+                            return
                         }
                     }
 
-                    if (!finish) {
-                        mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-                    }
+                    mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
                 }
 
                 override fun onRectangleLoadError(adfMovieError: AdfurikunMovieError?, appid: String?) {
